The element type for @endlang carries the debug name LANG_DIRECTIVE, the same as the type for @lang, so anything that prints types by name cannot tell the closing directive from the opening one. Six more debug names differ from their constants: those of ELSECAN, ELSECANNOT, CANANY, ELSECANANY, ENDCANANY and ENDERROR. Each of these seven directive types should report the name of its own constant, and a repeat of the slip should be harder to make. Constants, @ spellings and all other debug names must stay as they are.

Each directive type here is built from two strings typed by hand: the @ spelling and a second string, which is evidently the debug name that ends up in whatever prints the type. Nothing ties the second string to the first, or to the constant on the left of the assignment, so a copied line with one part left unadjusted compiles without complaint.

That is what the @endlang line looks like. ENDLANG_DIRECTIVE is built with "@endlang" and "LANG_DIRECTIVE", while LANG_DIRECTIVE directly above it is built with "@lang" and the same "LANG_DIRECTIVE". The two objects are still distinct, so code comparing them by identity behaves correctly. The trouble is confined to text: a dump of tokens or of a tree that uses debug names shows the opener and the closer as the same thing, which is misleading when someone is working out why a block is not closed.

The other six cases are milder, because their names are unique but do not match the constant. ELSECAN_DIRECTIVE reports ELSE_CAN_DIRECTIVE, ELSECANNOT_DIRECTIVE reports ELSE_CANNOT_DIRECTIVE, the three canany types put underscores inside CAN_ANY, and ENDERROR_DIRECTIVE reports END_ERROR_DIRECTIVE. Someone who reads one of these names in a dump and searches for the constant finds nothing by that name. Their neighbours show the intended convention: ENDCAN_DIRECTIVE, ENDCANNOT_DIRECTIVE and ENDONCE_DIRECTIVE all repeat the constant exactly.

The smallest remedy is to correct seven string literals. I decide against stopping there, because it leaves the cause in place: the next directive is still added by copying a line and adjusting three parts of it. For these groups the name is fully determined by the spelling, so I would rather compute it. A small private factory takes the spelling, drops the leading @, puts the rest in upper case and appends _DIRECTIVE.

With "@endlang" the present line gives the debug name "LANG_DIRECTIVE"; through the factory, substring(1) yields "endlang", upper-casing yields "ENDLANG", and the type is built with "@endlang" and "ENDLANG_DIRECTIVE". With "@elsecanany" the name today is "ELSE_CAN_ANY_DIRECTIVE" and becomes "ELSECANANY_DIRECTIVE". A line that is already right keeps its value: "@pushif" gives "PUSHIF_DIRECTIVE" both before and after.

The rule does not suit every directive, and that limits where I use it. SECTION_MISSING_DIRECTIVE has the spelling "@sectionMissing", and COMPONENT_FIRST_DIRECTIVE has "@componentfirst"; both constants split words that the spelling runs together. Deriving those names would produce SECTIONMISSING_DIRECTIVE and COMPONENTFIRST_DIRECTIVE, which is the very mismatch I am removing. They keep the explicit constructor with both strings, and the comment on the factory says so.

I also considered teaching the derivation to split words on capitals. It would handle "@sectionMissing" but not "@componentfirst", and it would break "@hasSection", whose constant is HASSECTION_DIRECTIVE and whose name is right today. Plain upper-casing is simpler and correct for everything it is applied to: "@hasSection" becomes "HASSECTION_DIRECTIVE", exactly as now.

As for reach, I move the stretches that contain a wrong name over as a whole: from LANG_DIRECTIVE through ENDPREPENDONCE_DIRECTIVE, from UNSET_DIRECTIVE through HASSECTION_DIRECTIVE, and from CANANY_DIRECTIVE through ENDONCE_DIRECTIVE. Converting only the seven faulty lines would leave two forms alternating inside one family, with ENDLANG_DIRECTIVE in one style and LANG_DIRECTIVE in the other, and that invites the same copying mistake. Within these stretches every constant equals its upper-cased spelling plus the suffix, so only the seven names named above change. Directives outside them keep the two-string form, which remains valid.

Upper-casing has one trap. The no-argument toUpperCase follows the default locale, and under a Turkish one the i in "@choice" or "@pushif" becomes a dotted capital, so the debug name would depend on the user's machine. Passing Locale.ROOT avoids that and keeps the names identical everywhere. It costs one import from the standard library.

Identity is the property I must not disturb. The factory calls the constructor once per invocation and each constant invokes it once, so there is still one object per constant, created when the interface is initialised and in the same order as before. BladeDirectiveStructureData pairs PUSHIF_DIRECTIVE with ENDPUSHIF_DIRECTIVE as opener and closer, and that pairing still refers to the same two fields with the same types. The spelling is handed to the constructor untouched, so any code that reads it from the type gets the same text.

The factory is private because it only serves the constants in this interface. A public static method would become part of what other classes can call, and they have no reason to mint directive types of their own. Private methods in interfaces need Java 9 or later; the project's language level is probably well past that, but it is worth confirming before merging.

The visible effect is limited to the seven debug names. Expected-output files for lexer or parser tests that contain ELSE_CAN_DIRECTIVE or END_ERROR_DIRECTIVE, for instance, would have to be brought up to date, and the closing @endlang would appear under its own name in them. I also expect nothing to look a type up by its debug name, since the constants themselves are there for that, but a search for the seven old strings is a cheap way to be sure.

The interface comment currently says nothing about naming, so I extend it with the convention that a directive's debug name repeats the name of its constant. Without that sentence, the explicit two-string lines would give no hint of what the second string is supposed to be.

A test can pin this down by reflection: go over the fields of type BladeDirectiveElementType and check that each one's debug name equals the field's name. That covers the derived and the hand-written names alike, and it fails today on exactly the kind of line described here. A second check that all those names are distinct follows from the first, though a direct assertion that @lang and @endlang have different names documents the worst case plainly. Running the reflective check under a Turkish default locale would guard the Locale.ROOT choice too, provided the locale is set before the interface is initialised.

@@ -13,10 +13,15 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Locale;
+
 /**
  * Constants in an interface are implicitly public, static and final, so each type below is built
  * once, when the interface is first initialized, and shared from then on; a constant added here is
  * visible to every class that implements or imports this interface.
+ *
+ * The debug name of a directive type repeats the name of its constant, so that a type seen in
+ * printed output can be traced back to the field that holds it.
  */
 public interface BladeTokenTypes {
 
@@ -75,6 +80,17 @@
      * Content of the PHP directive has its own type, separate from DIRECTIVE_PARAMETER_CONTENT.
      */
     IElementType PHP_DIRECTIVE_CONTENT = new BladeElementType("PHP_DIRECTIVE_CONTENT");
+
+    /**
+     * Builds a directive type whose debug name follows from its spelling: the leading @ is dropped,
+     * the rest is put in upper case and _DIRECTIVE is appended, so "@endlang" is named
+     * ENDLANG_DIRECTIVE. A constant that separates words which the spelling runs together, such as
+     * SECTION_MISSING_DIRECTIVE, has to call the constructor and give its debug name itself.
+     */
+    private static BladeDirectiveElementType directive(String spelling) {
+        String name = spelling.substring(1).toUpperCase(Locale.ROOT);
+        return new BladeDirectiveElementType(spelling, name + "_DIRECTIVE");
+    }
 
     BladeDirectiveElementType SECTION_DIRECTIVE = new BladeDirectiveElementType("@section", "SECTION_DIRECTIVE");
     BladeDirectiveElementType SECTION_MISSING_DIRECTIVE = new BladeDirectiveElementType("@sectionMissing", "SECTION_MISSING_DIRECTIVE");
@@ -106,51 +122,51 @@
 
     BladeDirectiveElementType OVERWRITE_DIRECTIVE = new BladeDirectiveElementType("@overwrite", "OVERWRITE_DIRECTIVE");
 
-    BladeDirectiveElementType LANG_DIRECTIVE = new BladeDirectiveElementType("@lang", "LANG_DIRECTIVE");
-    BladeDirectiveElementType ENDLANG_DIRECTIVE = new BladeDirectiveElementType("@endlang", "LANG_DIRECTIVE");
-
-    BladeDirectiveElementType CHOICE_DIRECTIVE = new BladeDirectiveElementType("@choice", "CHOICE_DIRECTIVE");
-    BladeDirectiveElementType EACH_DIRECTIVE = new BladeDirectiveElementType("@each", "EACH_DIRECTIVE");
-
-    BladeDirectiveElementType APPEND_DIRECTIVE = new BladeDirectiveElementType("@append", "APPEND_DIRECTIVE");
-    BladeDirectiveElementType ENDSECTION_DIRECTIVE = new BladeDirectiveElementType("@endsection", "ENDSECTION_DIRECTIVE");
-
-    BladeDirectiveElementType FORELSE_DIRECTIVE = new BladeDirectiveElementType("@forelse", "FORELSE_DIRECTIVE");
-
-    BladeDirectiveElementType ENDFORELSE_DIRECTIVE = new BladeDirectiveElementType("@endforelse", "ENDFORELSE_DIRECTIVE");
-
-    BladeDirectiveElementType EMPTY_DIRECTIVE = new BladeDirectiveElementType("@empty", "EMPTY_DIRECTIVE");
-    BladeDirectiveElementType ENDEMPTY_DIRECTIVE = new BladeDirectiveElementType("@endempty", "ENDEMPTY_DIRECTIVE");
-    BladeDirectiveElementType STACK_DIRECTIVE = new BladeDirectiveElementType("@stack", "STACK_DIRECTIVE");
-    BladeDirectiveElementType PUSH_DIRECTIVE = new BladeDirectiveElementType("@push", "PUSH_DIRECTIVE");
-    BladeDirectiveElementType PUSHIF_DIRECTIVE = new BladeDirectiveElementType("@pushif", "PUSHIF_DIRECTIVE");
-    BladeDirectiveElementType ENDPUSH_DIRECTIVE = new BladeDirectiveElementType("@endpush", "ENDPUSH_DIRECTIVE");
-    BladeDirectiveElementType ENDPUSHIF_DIRECTIVE = new BladeDirectiveElementType("@endpushif", "ENDPUSHIF_DIRECTIVE");
-
-    BladeDirectiveElementType PREPEND_DIRECTIVE = new BladeDirectiveElementType("@prepend", "PREPEND_DIRECTIVE");
-    BladeDirectiveElementType ENDPREPEND_DIRECTIVE = new BladeDirectiveElementType("@endprepend", "ENDPREPEND_DIRECTIVE");
-    BladeDirectiveElementType PUSHONCE_DIRECTIVE = new BladeDirectiveElementType("@pushonce", "PUSHONCE_DIRECTIVE");
-    BladeDirectiveElementType ENDPUSHONCE_DIRECTIVE = new BladeDirectiveElementType("@endpushonce", "ENDPUSHONCE_DIRECTIVE");
-    BladeDirectiveElementType PREPENDONCE_DIRECTIVE = new BladeDirectiveElementType("@prependonce", "PREPENDONCE_DIRECTIVE");
-    BladeDirectiveElementType ENDPREPENDONCE_DIRECTIVE = new BladeDirectiveElementType("@endprependonce", "ENDPREPENDONCE_DIRECTIVE");
-
-
-    BladeDirectiveElementType UNSET_DIRECTIVE = new BladeDirectiveElementType("@unset", "UNSET_DIRECTIVE");
-
-
-    BladeDirectiveElementType PHP_DIRECTIVE = new BladeDirectiveElementType("@php", "PHP_DIRECTIVE");
-    BladeDirectiveElementType ENDPHP_DIRECTIVE = new BladeDirectiveElementType("@endphp", "ENDPHP_DIRECTIVE");
-    BladeDirectiveElementType INJECT_DIRECTIVE = new BladeDirectiveElementType("@inject", "INJECT_DIRECTIVE");
-
-    BladeDirectiveElementType BREAK_DIRECTIVE = new BladeDirectiveElementType("@break", "BREAK_DIRECTIVE");
-    BladeDirectiveElementType CONTINUE_DIRECTIVE = new BladeDirectiveElementType("@continue", "CONTINUE_DIRECTIVE");
-    BladeDirectiveElementType CAN_DIRECTIVE = new BladeDirectiveElementType("@can", "CAN_DIRECTIVE");
-    BladeDirectiveElementType ENDCAN_DIRECTIVE = new BladeDirectiveElementType("@endcan", "ENDCAN_DIRECTIVE");
-    BladeDirectiveElementType CANNOT_DIRECTIVE = new BladeDirectiveElementType("@cannot", "CANNOT_DIRECTIVE");
-    BladeDirectiveElementType ENDCANNOT_DIRECTIVE = new BladeDirectiveElementType("@endcannot", "ENDCANNOT_DIRECTIVE");
-    BladeDirectiveElementType ELSECAN_DIRECTIVE = new BladeDirectiveElementType("@elsecan", "ELSE_CAN_DIRECTIVE");
-    BladeDirectiveElementType ELSECANNOT_DIRECTIVE = new BladeDirectiveElementType("@elsecannot", "ELSE_CANNOT_DIRECTIVE");
-    BladeDirectiveElementType HASSECTION_DIRECTIVE = new BladeDirectiveElementType("@hasSection", "HASSECTION_DIRECTIVE");
+    BladeDirectiveElementType LANG_DIRECTIVE = directive("@lang");
+    BladeDirectiveElementType ENDLANG_DIRECTIVE = directive("@endlang");
+
+    BladeDirectiveElementType CHOICE_DIRECTIVE = directive("@choice");
+    BladeDirectiveElementType EACH_DIRECTIVE = directive("@each");
+
+    BladeDirectiveElementType APPEND_DIRECTIVE = directive("@append");
+    BladeDirectiveElementType ENDSECTION_DIRECTIVE = directive("@endsection");
+
+    BladeDirectiveElementType FORELSE_DIRECTIVE = directive("@forelse");
+
+    BladeDirectiveElementType ENDFORELSE_DIRECTIVE = directive("@endforelse");
+
+    BladeDirectiveElementType EMPTY_DIRECTIVE = directive("@empty");
+    BladeDirectiveElementType ENDEMPTY_DIRECTIVE = directive("@endempty");
+    BladeDirectiveElementType STACK_DIRECTIVE = directive("@stack");
+    BladeDirectiveElementType PUSH_DIRECTIVE = directive("@push");
+    BladeDirectiveElementType PUSHIF_DIRECTIVE = directive("@pushif");
+    BladeDirectiveElementType ENDPUSH_DIRECTIVE = directive("@endpush");
+    BladeDirectiveElementType ENDPUSHIF_DIRECTIVE = directive("@endpushif");
+
+    BladeDirectiveElementType PREPEND_DIRECTIVE = directive("@prepend");
+    BladeDirectiveElementType ENDPREPEND_DIRECTIVE = directive("@endprepend");
+    BladeDirectiveElementType PUSHONCE_DIRECTIVE = directive("@pushonce");
+    BladeDirectiveElementType ENDPUSHONCE_DIRECTIVE = directive("@endpushonce");
+    BladeDirectiveElementType PREPENDONCE_DIRECTIVE = directive("@prependonce");
+    BladeDirectiveElementType ENDPREPENDONCE_DIRECTIVE = directive("@endprependonce");
+
+
+    BladeDirectiveElementType UNSET_DIRECTIVE = directive("@unset");
+
+
+    BladeDirectiveElementType PHP_DIRECTIVE = directive("@php");
+    BladeDirectiveElementType ENDPHP_DIRECTIVE = directive("@endphp");
+    BladeDirectiveElementType INJECT_DIRECTIVE = directive("@inject");
+
+    BladeDirectiveElementType BREAK_DIRECTIVE = directive("@break");
+    BladeDirectiveElementType CONTINUE_DIRECTIVE = directive("@continue");
+    BladeDirectiveElementType CAN_DIRECTIVE = directive("@can");
+    BladeDirectiveElementType ENDCAN_DIRECTIVE = directive("@endcan");
+    BladeDirectiveElementType CANNOT_DIRECTIVE = directive("@cannot");
+    BladeDirectiveElementType ENDCANNOT_DIRECTIVE = directive("@endcannot");
+    BladeDirectiveElementType ELSECAN_DIRECTIVE = directive("@elsecan");
+    BladeDirectiveElementType ELSECANNOT_DIRECTIVE = directive("@elsecannot");
+    BladeDirectiveElementType HASSECTION_DIRECTIVE = directive("@hasSection");
 
     BladeDirectiveElementType COMPONENT_DIRECTIVE = new BladeDirectiveElementType("@component", "COMPONENT_DIRECTIVE");
     BladeDirectiveElementType COMPONENT_FIRST_DIRECTIVE = new BladeDirectiveElementType("@componentfirst", "COMPONENT_FIRST_DIRECTIVE");
@@ -202,16 +218,16 @@
     BladeDirectiveElementType JS_DIRECTIVE = new BladeDirectiveElementType("@js", "JS_DIRECTIVE");
 
 
-    BladeDirectiveElementType CANANY_DIRECTIVE = new BladeDirectiveElementType("@canany", "CAN_ANY_DIRECTIVE");
-    BladeDirectiveElementType ELSECANANY_DIRECTIVE = new BladeDirectiveElementType("@elsecanany", "ELSE_CAN_ANY_DIRECTIVE");
-    BladeDirectiveElementType ENDCANANY_DIRECTIVE = new BladeDirectiveElementType("@endcanany", "END_CAN_ANY_DIRECTIVE");
-
-
-    BladeDirectiveElementType ERROR_DIRECTIVE = new BladeDirectiveElementType("@error", "ERROR_DIRECTIVE");
-    BladeDirectiveElementType ENDERROR_DIRECTIVE = new BladeDirectiveElementType("@enderror", "END_ERROR_DIRECTIVE");
-
-    BladeDirectiveElementType ONCE_DIRECTIVE = new BladeDirectiveElementType("@once", "ONCE_DIRECTIVE");
-    BladeDirectiveElementType ENDONCE_DIRECTIVE = new BladeDirectiveElementType("@endonce", "ENDONCE_DIRECTIVE");
+    BladeDirectiveElementType CANANY_DIRECTIVE = directive("@canany");
+    BladeDirectiveElementType ELSECANANY_DIRECTIVE = directive("@elsecanany");
+    BladeDirectiveElementType ENDCANANY_DIRECTIVE = directive("@endcanany");
+
+
+    BladeDirectiveElementType ERROR_DIRECTIVE = directive("@error");
+    BladeDirectiveElementType ENDERROR_DIRECTIVE = directive("@enderror");
+
+    BladeDirectiveElementType ONCE_DIRECTIVE = directive("@once");
+    BladeDirectiveElementType ENDONCE_DIRECTIVE = directive("@endonce");
 
     /**
      * The attribute-style directives for class, checked, selected, disabled and, further down,
